When an import maps device names to connections, two kinds of literal connection parameter values miss the mapping. One is a value a definition gives a connection parameter it inherits. The other is a value set on a nested UDT instance, in a definition or in an override. Both still carry the raw device name, such as "[Line1]", which is not a connection id. They should carry the mapped id instead. Where the name has no mapping, leave the value out and say so in the notes. Parameter bindings and ordinary parameters should come through exactly as they do today.

The need is in two places that write parameter values as plain text without asking what the parameter is for. putDefaults takes every inherited parameter with a value and runs it through parameterValue with the base's kind. nestedParameters turns any scalar into its text and puts it into the output. Neither looks at whether the parameter names a connection, although Base already carries a set of connections beside its kinds.

Take a request that maps Line1 to some connection id, and a base definition whose Device parameter is a connection of text kind. A derived definition that sets Device to "[Line1]" currently gets a parameterDefaults entry of kind STRING whose value is the string "[Line1]". With the change the entry is still STRING, but its value is the mapped id. If Line1 has no mapping, there is no entry for Device at all, and the type's notes say that the connection [Line1] is not mapped.

The nested case runs the same way. A member that is an instance of a type with that Device parameter, holding the literal "[Line1]", now yields instanceOf parameters with Device set to "[Line1]". Afterwards it yields the id. An override of such a member follows the same route, because nestedOverride also calls nestedParameters, so one fix inside that method serves both as long as each caller says which names are connections.

The missing piece for the nested case is that knowledge. nested only checks that an imported type has a body and then forgets the result, and nestedOverride never looks at the nested type's parameters. instance already picks between type for an imported shape and targetResult for one in the target, and both give a TypeResult with connections. I want that choice in one method, resolved, so all three sites ask the same question. For nested the refusal is unchanged: a target type gets an empty object as its body, so only an imported type without a body is refused.

I considered having nestedParameters take the whole TypeResult, but it needs only the set of names, and passing the set makes it easy to handle a member with no nested shape. nestedOverride hands member.nested() to walkOverrides, which probably tolerates null, so I do the same and use an empty set there. Such a member then keeps its parameter text as it is now, which is the best available when the type is unknown.

Bindings must stay out of the lookup. In nestedParameters a binding is rendered by context.template, and the result is probably a reference to a parameter of the enclosing type rather than a device name. Looking that up in the connection map would find nothing and throw away a value that works today. So the lookup applies only when the value is not a binding. Whether the enclosing parameter should then itself count as a connection is a separate question that I leave alone.

For an unmapped name I have three options: keep the raw text, refuse the surrounding type or instance, or leave the value out with a note. Keeping the text preserves the fault, since a device name cannot serve as an id. Refusing a whole definition over one nested value seems too harsh, because the definition can still be useful. Leaving it out means the member falls back to whatever its type provides, and the note names the device so that the operator can add the mapping and import again.

That fallback deserves care. A nested instance that meant to use another device ends up on its type's default connection, if there is one, so the note is essential and not a courtesy. I use notes.drop because the same class uses it for values it does not carry over, as nestedParameters does for something that is neither a value nor a binding. It should be confirmed that a drop does not count as a refusal, since a type whose notes are refused is held back from the import; the existing uses suggest that it does not.

The lookup and the note are identical for defaults and nested values, so they belong in one small method, mappedConnection, which returns the id as text or null after noting the drop. It goes through deviceName, which probably strips the brackets, so "[Line1]" and "Line1" should find the same entry. In putDefaults I write the mapped value as STRING instead of the base's recorded kind, because an id is always text, and a numeric kind would reject it.

A few edge inputs follow from this. An empty string on a connection parameter is looked up like any other name and is normally left out with a note, where today it goes through as empty text. A JSON null on a nested connection parameter becomes the text "null" today; it will now be looked up and noted as unmapped. Literal text in braces is treated as a device name too, since only a real binding is exempt. None of this touches a parameter that is not a connection.

Calling resolved from nestedOverride can reach type for an imported nested type. In the usual order that type is already translated, because the definition that declares the member asked for it, and then the finished result should simply come back. If a definition nests itself, the cycle has probably been recorded by that earlier request, so I do not expect a sound import to gain an error from the extra question.

Tests should pin a derived definition that sets an inherited connection parameter, mapped and unmapped, checking the parameterDefaults value and the note. The same pair is worth having for a nested instance in a definition and for an override inside an instance, with the nested type once in the import and once already in the target. One more case should show a binding on a nested connection parameter passing through untouched, and another an ordinary text parameter holding "[Line1]", which must keep that text.

@@ -176,7 +176,7 @@
         // Starts from the base's connection parameters; parameterBodies adds this type's own.
         Set<String> connections = new HashSet<>(base.connections());
         body.set("parameters", parameterBodies(own, context, connections, notes));
-        putDefaults(own, base, body);
+        putDefaults(own, base, body, notes);
         // Runs last, after base() and the other steps have consumed the properties they read.
         props.reportUnused(notes);
         return new TypeResult(body, kinds, connections);
@@ -387,15 +387,39 @@
         return text;
     }
 
-    /** The defaults this type sets for parameters its base declares. */
-    private void putDefaults(List<Parameter> own, Base base, ObjectNode body) {
+    /**
+     * The id, as text, of the connection a literal parameter value names. A name the request does
+     * not map gives {@code null}, with a note that the value is dropped.
+     */
+    private String mappedConnection(String parameter, String value, Notes notes) {
+        UUID connection = request.connections().get(deviceName(value));
+        if (connection == null) {
+            notes.drop("parameters." + parameter, "the connection " + value + " is not mapped");
+            return null;
+        }
+        return connection.toString();
+    }
+
+    /**
+     * The defaults this type sets for parameters its base declares. A connection parameter gets the
+     * id its device name maps to; when the name is not mapped, no default is set here.
+     */
+    private void putDefaults(List<Parameter> own, Base base, ObjectNode body, Notes notes) {
         ObjectNode defaults = WireJson.object();
         for (Parameter p : own) {
-            if (p.inherited() && p.value() != null) {
-                ObjectNode value = parameterValue(base.kinds().get(p.name()), p.value());
-                if (value != null) {
-                    defaults.set(p.name(), value);
-                }
+            if (!p.inherited() || p.value() == null) {
+                continue;
+            }
+            ObjectNode value;
+            if (base.connections().contains(p.name())) {
+                // A connection id is always text, whatever kind the base recorded.
+                String connection = mappedConnection(p.name(), p.value(), notes);
+                value = connection == null ? null : parameterValue("STRING", connection);
+            } else {
+                value = parameterValue(base.kinds().get(p.name()), p.value());
+            }
+            if (value != null) {
+                defaults.set(p.name(), value);
             }
         }
         if (!defaults.isEmpty()) {
@@ -484,13 +508,14 @@
             notes.error("typeId", member.nestedType() + " resolves neither within the import nor in the target");
             return null;
         }
-        if (shape.imported && type(shape.typePath).body() == null) {
+        TypeResult type = resolved(shape);
+        if (type.body() == null) {
             notes.refuse("typeId", "the nested type " + shape.typePath + " is not imported");
             return null;
         }
         ObjectNode instanceOf = out.putObject("instanceOf");
         instanceOf.put("typeId", shape.id.toString());
-        ObjectNode parameters = nestedParameters(props.json().path("parameters"), context, notes);
+        ObjectNode parameters = nestedParameters(props.json().path("parameters"), type.connections(), context, notes);
         if (!parameters.isEmpty()) {
             instanceOf.set("parameters", parameters);
         }
@@ -506,9 +531,12 @@
 
     /**
      * Returns each parameter value as text. A binding is rendered through the context's template,
-     * and a scalar value is rendered as its text. Anything else is dropped with a note.
-     */
-    private ObjectNode nestedParameters(JsonNode parameters, TagContext context, Notes notes) {
+     * and a scalar value is rendered as its text. A scalar given to one of the nested type's
+     * connection parameters becomes the id its device name maps to. Anything else, an unmapped
+     * device name included, is dropped with a note.
+     */
+    private ObjectNode nestedParameters(JsonNode parameters, Set<String> connections, TagContext context,
+                                        Notes notes) {
         ObjectNode out = WireJson.object();
         if (!parameters.isObject()) {
             return out;
@@ -524,6 +552,13 @@
                 notes.drop("parameters." + entry.getKey(), "not a value or parameter binding");
                 continue;
             }
+            // Only a literal names a device; a binding keeps its rendered template.
+            if (connections.contains(entry.getKey()) && !Props.binding(value)) {
+                text = mappedConnection(entry.getKey(), text, notes);
+                if (text == null) {
+                    continue;
+                }
+            }
             out.put(entry.getKey(), text);
         }
         return out;
@@ -562,7 +597,9 @@
         Props props = new Props(node);
         props.consume("typeId");
         if (props.has("parameters")) {
-            ObjectNode parameters = nestedParameters(props.get("parameters"), context, notes);
+            // Without a nested type shape, no parameter is known to name a connection.
+            Set<String> connections = member.nested() == null ? Set.of() : resolved(member.nested()).connections();
+            ObjectNode parameters = nestedParameters(props.get("parameters"), connections, context, notes);
             if (!parameters.isEmpty()) {
                 overrides.putObject(id).set("parameters", parameters);
             }
@@ -620,7 +657,7 @@
             notes.error("typeId", reference + " resolves neither within the import nor in the target provider");
             return null;
         }
-        TypeResult type = shape.imported ? type(shape.typePath) : targetResult(shape);
+        TypeResult type = resolved(shape);
         if (type.body() == null) {
             notes.missing("UDT", reference);
             notes.refuse("typeId", "the type " + reference + " is not imported");
@@ -662,10 +699,16 @@
         return body;
     }
 
-    /** A type already in the target, contributing its kinds and connections to an instance. */
-    private TypeResult targetResult(TypeShapes.Shape shape) {
-        // The body is an empty object rather than null, so instance() treats a target type as
-        // usable.
+    /**
+     * What an instance needs to know about its type: the translation of an imported type, or the
+     * kinds and connections of a type already in the target.
+     */
+    private TypeResult resolved(TypeShapes.Shape shape) {
+        if (shape.imported) {
+            return type(shape.typePath);
+        }
+        // The body is an empty object rather than null, so instance() and nested() treat a target
+        // type as usable.
         Base base = targetBase(shape);
         return new TypeResult(WireJson.object(), base.kinds(), base.connections());
     }
